The level-select backdrop can only ever show two particles. The second is wired in by hand through a special countdown, and both `onStatusChanged` and `renderTo` index slots 0 and 1 directly. Screens that want a busier or sparser backdrop have no way to ask for a different number.

The backdrop should accept an optional particle count. The first particle appears at once and each later one follows the same delay after the previous one. Existing callers should still get exactly today's two-particle behaviour. Drawing should also stop depending on static values that another backdrop instance may have overwritten.

Today the backdrop holds a `particles` array that is always created with length two. Slot 0 is filled and reset in the constructor. Slot 1 stays null until `spawnDelay`, which starts at 2000, has been counted down by elapsed time. In `onStatusChanged` particle 0 is always updated. The `if(delay > 0)` branch either counts down and, on reaching zero, creates particle 1, or, once `spawnDelay` is 0, updates particle 1. In `renderTo` particle 0 is always drawn and particle 1 is drawn only when `spawnDelay == 0`. The whole "second particle" idea is spread over three places as literal indices, so changing the count means touching every one of them.

The cause is that `spawnDelay` does two jobs. It is the countdown, and it is also the marker that slot 1 is filled, which `renderTo` reads. That works for exactly one pending particle and no more. To support a general count I need a separate notion of how many leading slots are live. I will keep it in a new `spawnedCount` field. `spawnDelay` then goes back to being only the countdown to the next particle, and it is 0 once every slot is filled.

One option is to allocate all particles up front and give each its own start offset, which would need a per-particle "not yet visible" state inside `Particle`. I prefer filling slots in order. The existing code already creates particle 1 lazily, and keeping that shape means null slots are simply never touched because every loop stops at `spawnedCount`. It also keeps `Particle` itself untouched apart from its `render` signature.

The constructor the scene already calls, with `(this, tag, id, samplers, morphMesh)`, has to keep compiling and behaving the same. So it becomes a thin delegate to a new six-argument constructor passing 2. The new constructor rejects a count below 1 with an `IllegalArgumentException`, because slot 0 is filled unconditionally and an empty array would fail on that line anyway with a less helpful error. It allocates the array, fills slot 0 and sets `spawnedCount` to 1. It sets `spawnDelay` to the interval only when there is a further slot to fill, and otherwise to 0. The literal 2000 becomes a `SPAWN_INTERVAL` constant, because it is now used both as the initial countdown and as the reload value after each spawn.

In `onStatusChanged` the update becomes a loop over the first `spawnedCount` slots, followed by the spawn check when `count < particles.length`. I read `spawnedCount` into a local before the loop, so a particle created in this step is not updated in the same step. That matches today's lines: the step that creates particle 1 does not call `update` on it, and particle 1 is only updated from the following step on. When the countdown reaches zero or below, the new particle is created, reset and stored, and the count goes up. The countdown is then reloaded with `SPAWN_INTERVAL`, or set to 0 if the array is now full.

Take the default count with a steady 33 units per step. After 60 steps `spawnDelay` is 2000 − 1980 = 20. At step 61 it becomes −13, so particle 1 appears and `spawnDelay` becomes 0. That is what the present lines do, since they also clamp to 0 at that moment. From then on both particles update every step and both are drawn.

With a count of four under the new lines, particle 1 appears at step 61 in the same way. The countdown reloads to 2000, so particle 2 appears at step 122 (2000 − 2013 = −13), particle 3 at step 183, and after that `spawnDelay` stays 0.

There are two edge cases I want to state plainly rather than hide. First, at most one particle appears per step. If a single huge `elapsed`, say 5000, arrives with a count of three, only particle 1 is created in that step and the countdown restarts at 2000, so particle 2 waits for later steps. Second, the overshoot (the −13 above) is not carried into the next interval. Both behaviours keep the spawns evenly staggered and match today's "clamp to zero" handling of the single spawn, so I do not think carrying over is worth the extra arithmetic. I will say both things in a comment next to the countdown.

The second weakness is the static `particleDepth` and `particleScale`. `renderTo` writes them and `Particle.render` reads them back, and the existing comment admits they are shared across instances. Within one `renderTo` call the write comes straight before the reads, so a single instance is consistent. Still, the draw path depends on global state for no reason. I will compute `depth` and `scale` as locals in `renderTo` and pass them into `Particle.render` as parameters. The public static fields are still assigned, because other code may read them and removing them would not be a compatible change. Their comment has to change, since they are no longer what `Particle.render` reads.

`renderTo` then draws every particle in the first `spawnedCount` slots instead of testing `spawnDelay == 0`. For the default count, `spawnedCount` becomes 2 in exactly the step where `spawnDelay` becomes 0, so the set of drawn particles is identical at every moment. The cloud drawing after the particles does not change.

Comments that the change would make false have to be fixed. The header describes "up to two" particles and says `renderTo` writes the static fields "which Particle.render then reads". The `spawnDelay` comment says 0 "marks that it exists, which renderTo checks". The size comment inside `Particle.render` mentions "the static particleScale set in renderTo". Each gets reworded to describe the new flow. The header still mentions the 2000-unit delay and the 12000-unit cloud cycle, both of which stay.

Other code touches the `particles` field by name. The scene creates the backdrop with the five-argument constructor, and a test fetches `particles` reflectively as a declared field. The field keeps its name and its `ParticleBackground.Particle[]` type, and with the default constructor it is still an array of length two. It is no longer initialised inline but in the constructor; that happens before any caller could see the object, so reflective reads afterwards see the same shape. If a test sets `spawnDelay` reflectively to force the second particle, it would now also need `spawnedCount`. That remains to be checked against the existing test.

A test should pin down several things. With the default constructor, particle 1 is null until cumulative elapsed reaches 2000 and non-null afterwards, and it is not advanced in its creation step. With a count of three and steps of 1000, slot 1 fills at 2000 and slot 2 at 4000, and nothing is ever written past the end of the array. A single `onStatusChanged(10000)` with a count of three fills only one new slot. A count of 0 is rejected by the constructor. And `renderTo` never touches a null slot before it is filled.

The change stays inside this class. It adds one constructor, one field and one constant, and threads two floats through `Particle.render`. The scene needs no change for today's behaviour, and other screens can opt into a different count by passing it.

@@ -1,9 +1,10 @@
 /*
- * Draws a backdrop of up to two drifting, spinning, growing sprite particles and, when a cloud
- * mesh is given, a cloud layer drawn through its own perspective camera. onStatusChanged advances
- * the particles by elapsed time, creates the second particle once a 2000-unit delay has run out,
- * and cycles the cloud's start time over 12000 units. renderTo first writes the projection depth
- * and scale into the shared static fields, which Particle.render then reads. In compact mode
+ * Draws a backdrop of drifting, spinning, growing sprite particles (two unless a count is given)
+ * and, when a cloud mesh is given, a cloud layer drawn through its own perspective camera.
+ * onStatusChanged advances the particles by elapsed time, brings in each further particle once a
+ * 2000-unit delay has run out, and cycles the cloud's start time over 12000 units. renderTo works
+ * out the projection depth and scale, hands them to Particle.render and also publishes them in
+ * the static fields. In compact mode
  * particles neither move nor spin, but they still grow and fade.
  */
 package app.levelselect;
@@ -30,8 +31,8 @@
     */
    private static Random particleRandom = MathUtil.newRandom();
    /**
-    * Written on each renderTo and read by Particle.render; being static, these values are shared
-    * across instances.
+    * Written on each renderTo for other readers; being static, these values are shared across
+    * instances. Particles are drawn with the values passed to them directly, not with these.
     */
    public static float particleDepth = 0.0F;
    public static float particleScale = 0.0F;
@@ -40,10 +41,18 @@
     */
    private int scrollTick;
    /**
-    * Countdown before the second particle appears; 0 marks that it exists, which renderTo checks.
-    */
-   private int spawnDelay = 2000;
-   private ParticleBackground.Particle[] particles = new ParticleBackground.Particle[2];
+    * Time between one particle appearing and the next.
+    */
+   private static final int SPAWN_INTERVAL = 2000;
+   /**
+    * Countdown before the next particle appears; 0 once every slot is filled.
+    */
+   private int spawnDelay = SPAWN_INTERVAL;
+   /**
+    * Number of leading slots in particles that hold a live particle; the rest are still null.
+    */
+   private int spawnedCount;
+   private ParticleBackground.Particle[] particles;
    private final boolean animated;
    /**
     * frameIndex is drawn from 0 to 4, so this array needs at least five meshes; onDestroy destroys
@@ -54,12 +63,27 @@
    private Camera cameraNode;
 
    public ParticleBackground(HudScene capabilities, int id, int flags, SpriteMesh[] meshes, MorphMesh cloud) {
+      this(capabilities, id, flags, meshes, cloud, 2);
+   }
+
+   /**
+    * particleCount is the number of particles on screen once all have appeared; the first is
+    * there at once and each further one follows SPAWN_INTERVAL units after the one before.
+    */
+   public ParticleBackground(HudScene capabilities, int id, int flags, SpriteMesh[] meshes, MorphMesh cloud, int particleCount) {
       super(capabilities, id, flags);
+      if(particleCount < 1) {
+         throw new IllegalArgumentException("particleCount must be at least 1: " + particleCount);
+      }
+
       this.setFlags(2, 16);
       this.animated = !capabilities.getContext().getApp().isCompactMode();
       this.meshes = meshes;
+      this.particles = new ParticleBackground.Particle[particleCount];
       this.particles[0] = new ParticleBackground.Particle();
       this.particles[0].reset();
+      this.spawnedCount = 1;
+      this.spawnDelay = particleCount > 1 ? SPAWN_INTERVAL : 0;
       if(cloud != null) {
          this.cloudNode = cloud;
          // The cloud is laid flat by a -π/2 turn about x, and its camera gets a 90° field of view
@@ -81,19 +105,22 @@
    @Override
    protected void onStatusChanged(int elapsed) {
       super.onStatusChanged(elapsed);
-      this.particles[0].update(elapsed);
-      int delay = this.spawnDelay;
-      if(delay > 0) {
-         // the second particle only starts once the delay has run out
-         if((this.spawnDelay = delay - elapsed) <= 0) {
-            this.spawnDelay = 0;
-            this.particles[1] = new ParticleBackground.Particle();
-            this.particles[1].reset();
-         }
-      } else {
-         // particles[1] exists here, because spawnDelay reaches 0 only in the same step that
-         // creates it.
-         this.particles[1].update(elapsed);
+      // Only particles that have appeared move; one created below starts moving next step.
+      int count = this.spawnedCount;
+      for(int i = 0; i < count; ++i) {
+         this.particles[i].update(elapsed);
+      }
+
+      if(count < this.particles.length) {
+         // The next particle only starts once the delay has run out; at most one appears per
+         // step, and the countdown for the one after starts afresh rather than carrying over.
+         if((this.spawnDelay -= elapsed) <= 0) {
+            ParticleBackground.Particle particle = new ParticleBackground.Particle();
+            particle.reset();
+            this.particles[count] = particle;
+            this.spawnedCount = ++count;
+            this.spawnDelay = count < this.particles.length ? SPAWN_INTERVAL : 0;
+         }
       }
 
       SceneNode cloud = this.cloudNode;
@@ -113,11 +140,12 @@
       Renderer3D renderer = (Renderer3D)context;
       RenderElement element = (RenderElement)((SceneController)this.getScene()).getRenderSource();
       ProjectionModel projection = element.getProjection();
-      particleDepth = ProjectionUtil.getMaxScroll(projection);
-      particleScale = ProjectionUtil.projectedRatio(projection, element.getTarget(), particleDepth);
-      this.particles[0].render(renderer, transform, flags);
-      if(this.spawnDelay == 0) {
-         this.particles[1].render(renderer, transform, flags);
+      float depth = ProjectionUtil.getMaxScroll(projection);
+      float scale = ProjectionUtil.projectedRatio(projection, element.getTarget(), depth);
+      particleDepth = depth;
+      particleScale = scale;
+      for(int i = 0; i < this.spawnedCount; ++i) {
+         this.particles[i].render(renderer, transform, flags, depth, scale);
       }
 
       if(this.cloudNode != null) {
@@ -210,18 +238,18 @@
          }
       }
 
-      public void render(Renderer3D renderer, Transform transform, int flags) {
+      public void render(Renderer3D renderer, Transform transform, int flags, float depth, float projectedScale) {
          SceneController controller = (SceneController)ParticleBackground.this.getScene();
          float scaleX = controller.getScaleFor(0);
          float scaleY = controller.getScaleFor(1);
          float averageScale = controller.getAverageScale();
-         // Size combines the particle's own scale, the average scale and the static particleScale
-         // set in renderTo.
-         float size = this.scale * averageScale * ParticleBackground.particleScale;
+         // Size combines the particle's own scale, the average scale and the projected scale
+         // that renderTo works out for this frame.
+         float size = this.scale * averageScale * projectedScale;
          Transform local = transform.getChild(1);
          renderer.setColor(this.currentColor(), flags);
          local.applyTransform(transform);
-         local.translate(0, this.x * scaleX, this.y * scaleY, ParticleBackground.particleDepth);
+         local.translate(0, this.x * scaleX, this.y * scaleY, depth);
          local.setRotation(0, this.angle, 0.0F, 0.0F, 1.0F);
          local.scaleBy(0, size, size, 1.0F);
          ParticleBackground.this.meshes[this.frameIndex].draw(renderer, local, flags);
